The device id is read from the phone only once, when the Builder's build() runs. On API 23 and later, READ_PHONE_STATE is usually not granted yet at application start, so the id stays null for the rest of the process. The only remedy today is for the app to query the telephony service itself and pass the result in. There should be a way to ask the login module to read the phone's device id again once permission arrives. An id the app supplied explicitly must never be replaced by that re-read.

Today the private constructor that build() calls sets LoginConstant.deviceId from getDeviceId(builder.context). If the builder carries a non-null deviceId, that value replaces the one just read. getDeviceId returns a value only when the SDK is at least M and ContextCompat.checkSelfPermission reports READ_PHONE_STATE as granted. In every other case it returns null. The application probably builds its configuration very early, in the application class. At that point a runtime permission has almost never been granted, so on modern devices the stored device id is null right after start.

After that nothing in LoginConfig reads the phone again. The instance setter setDeviceId only stores whatever string it is handed. A caller that later gets the permission in an activity has to use TelephonyManager directly and then call setDeviceId. That repeats the logic this class already owns in getDeviceId. The gap belongs to this class's own job of filling in LoginConstant, so the fix belongs here too.

I want a public instance method, refreshDeviceId(Context), that runs the existing getDeviceId again and stores a non-null result. It returns the device id in effect afterwards, so the caller can see at once whether the permission made a difference. If the passed context is null, it falls back to LoginConstant.context, which setApplication stores. That field is probably declared as a Context, because setApplication assigns a Context to it. If both are null the method does nothing and returns the current id. The null check is needed here because checkSelfPermission would fail on a null context.

The harder question is precedence. The constructor makes an explicit builder deviceId win over the phone's id. A refresh that blindly overwrote LoginConstant.deviceId would break that rule: an app that set its own id would silently lose it the first time someone refreshed. So LoginConfig needs to remember whether the current id was supplied by the caller. LoginConstant lives elsewhere and I do not want to add fields there. All the other state is already static, and the last write wins whichever LoginConfig object made it. So a private static boolean in LoginConfig, deviceIdSupplied, fits the same model.

That flag has to be written everywhere the device id is written by hand. In the constructor, it becomes builder.deviceId != null just before the existing override. A fresh build() therefore resets it, in line with "last write wins". In the instance setDeviceId, it becomes deviceId != null. Calling setDeviceId(null) is then the natural way to hand control back to the phone. I also considered having the constructor skip the telephony read when a builder id is present. That would alter what build() does today, though harmless, so I leave the order of reads alone.

I also considered making refresh overwrite with a null result. That would throw away a good id whenever the permission is later revoked, or on a device below M where getDeviceId always returns null. Keeping the current value unless the phone returns something non-null is the safer rule. The method's comment says so plainly.

Comments need mending as well. The header describes how state is written, so it gains a sentence on re-reading the device id. The constructor's comment says the phone's id is overridden by a non-null builder value, and it should add that such a value is then kept by a refresh. The Builder's setDeviceId and the instance setDeviceId each get a short note that a non-null id stops the refresh from replacing it. Callers that use new LoginConfig.Builder() today see no difference unless they call the new method. Every default, the order of assignments and the result of build() stay as they are.

Take an example. The app builds without a device id and without the permission. LoginConstant.deviceId is null and deviceIdSupplied is false. Later the user grants READ_PHONE_STATE. Under the present code the id stays null for good. Under the new code, refreshDeviceId(activity) passes the SDK and permission checks in getDeviceId, stores the telephony id and returns it.

A second example: the app builds with setDeviceId("abc"). The constructor sets deviceIdSupplied to true and LoginConstant.deviceId to "abc". A later refreshDeviceId(activity) returns "abc" without touching the phone, exactly as an explicit id should behave. If the app then calls setDeviceId(null), the flag clears, and the next refresh with the permission granted fills in the phone's id.

A test should pin down these cases. A refresh with the permission granted and no supplied id stores the phone's id. A refresh after a builder-supplied id, or after instance setDeviceId with a non-null value, leaves that id unchanged. A null result from the phone keeps the previous id instead of wiping it. A null context with no stored application context returns the current id without throwing. Rebuilding with a fresh Builder that has no device id makes refresh effective again.

@@ -1,7 +1,9 @@
 /*
  * Writes login-module settings into LoginConstant's static fields, either one at a time through
  * the instance setters or all at once through Builder.build(). Setters that change the version or
- * debug mode also call setFullUrl, so derived URLs follow the new values. Because all state is
+ * debug mode also call setFullUrl, so derived URLs follow the new values. The device id is read
+ * from the phone at build() time; refreshDeviceId reads it again later, for example once
+ * READ_PHONE_STATE has been granted, but never replaces an id the caller supplied. Because all state is
  * static, the last write wins whichever LoginConfig object made it. HttpRequest reads the debug
  * and log flags only when its singleton is created, so configuration should come first.
  */
@@ -17,12 +19,19 @@
 
 public class LoginConfig {
 
+    /**
+     * True while the device id in LoginConstant was supplied by the caller rather than read from
+     * the phone. Like LoginConstant, this is shared by every LoginConfig object.
+     */
+    private static boolean deviceIdSupplied = false;
+
     public LoginConfig() {
     }
 
     /**
      * setFullUrl runs after both isDebug and version are assigned, because it takes both. The
-     * device id read from the phone is overridden by a non-null builder value. A csVersion of 0
+     * device id read from the phone is overridden by a non-null builder value, which refreshDeviceId
+     * then keeps. A csVersion of 0
      * leaves the current value untouched.
      */
     private LoginConfig(Builder builder) {
@@ -34,6 +43,7 @@
         }
         LoginConstant.setFullUrl(builder.versionName, LoginConstant.isDebug);
         LoginConstant.deviceId = getDeviceId(builder.context);
+        deviceIdSupplied = builder.deviceId != null;
         if(builder.deviceId != null){
             LoginConstant.deviceId = builder.deviceId;
         }
@@ -58,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Reads the telephony device id again, for when READ_PHONE_STATE is granted only after build()
+     * has run. A null context falls back to the one stored by setApplication; if both are null
+     * nothing is read. The stored id changes only when the phone returns a non-null id and the
+     * current id was not supplied through setDeviceId; otherwise it stays as it is. Returns the
+     * device id in effect afterwards.
+     */
+    public String refreshDeviceId(Context context) {
+        if (deviceIdSupplied) {
+            return LoginConstant.deviceId;
+        }
+        Context target = context != null ? context : LoginConstant.context;
+        if (target == null) {
+            return LoginConstant.deviceId;
+        }
+        String phoneDeviceId = getDeviceId(target);
+        if (phoneDeviceId != null) {
+            LoginConstant.deviceId = phoneDeviceId;
+        }
+        return LoginConstant.deviceId;
+    }
+
     public void setAppName(String appName) {
         LoginConstant.appName = appName;
     }
@@ -82,8 +114,13 @@
         LoginConstant.setFullUrl(LoginConstant.version, LoginConstant.isDebug);
     }
 
+    /**
+     * A non-null id is kept by refreshDeviceId; passing null lets the next refresh read the
+     * phone's id again.
+     */
     public void setDeviceId(String deviceId){
         LoginConstant.deviceId = deviceId;
+        deviceIdSupplied = deviceId != null;
     }
 
     /**
@@ -148,6 +185,10 @@
             return this;
         }
 
+        /**
+         * A non-null id overrides the one read from the phone and is not replaced by
+         * refreshDeviceId.
+         */
         public Builder setDeviceId(String deviceId){
             this.deviceId = deviceId;
             return this;
